RootViewModelFactory takes its intent only from a mutable property that has to be assigned before the view model is first created. The creation extras passed to create are ignored, so a caller cannot tie an intent to one particular creation, and forgetting the assignment silently yields a null intent. Callers should be able to supply the intent through the creation extras, with a public, typed way to add it to extras they already have, without losing the other entries. An intent in the extras should win over the property. Callers that only assign the property must see no difference.

The factory holds its dependencies as constructor values, but the intent is different: it is a nullable var that create reads at the moment it runs. The property's own comment spells out the consequence, which is that it must be assigned before the view model is first created, and that later assignments never reach a view model the ViewModelProvider has already stored. At the same time create receives a CreationExtras argument, which is the lifecycle library's mechanism for handing per-creation values to a factory, and the file header states that this argument is ignored.

So the only channel for the intent is shared mutable state on the factory, and correctness depends on the order of two statements in the caller. If the assignment is missing or comes too late, nothing fails: intent is still null, and RootViewModel is built with null. I want a caller to be able to send the intent along with the creation request itself, so that the value and the request cannot drift apart.

The natural shape is a typed CreationExtras.Key<Intent> that create looks up, falling back to the property when the lookup returns null. I keep the property because RootActivity has this factory injected as a lateinit var, and it probably assigns the intent there before asking for the view model. The constructor is also called from ActivityContextInjector, so I leave its parameters alone. Moving the intent into the constructor would break that call, and it would tie one factory to one intent, which is the opposite of what I am after.

The other option the library suggests is to read the default arguments that an activity places in its extras. I reject that, because those hold a Bundle of the intent's extras rather than the Intent itself, so the action and data would be lost. Using a dedicated key also means that existing requests cannot change by accident: nobody can be setting a key that does not exist yet, so every current creation falls through to the property.

A key alone leaves each caller to combine it with the owner's default extras, and it is easy to get that wrong by starting from empty extras and dropping the saved state entries. I therefore also want a small function in the companion object that takes the base extras and an intent, copies the base into a MutableCreationExtras and sets the key. The base is a required parameter without a default, so the caller has to decide what to start from. The caller's own extras object is not modified, since the entry goes into the copy.

Take a factory whose intent property is still null, and a request whose extras carry an intent A. Under the present lines RootViewModel receives null, because only the property is passed on. Under the new lines the lookup finds A and RootViewModel receives A. If the property holds B and the extras have no such entry, both versions pass B. If the property holds B and the extras carry A, the present code passes B and the new code passes A, which is the precedence I want, because the value attached to the request is the more specific one.

One limit remains. The extras are only consulted when create actually runs, so supplying a different intent for a view model that is already stored has no effect, exactly as with a late assignment to the property. Delivering new intents to a live RootViewModel is a separate matter. The comments need care as well: the header can no longer say that extras are ignored, and the property's comment should describe it as the fallback. The remark that modelClass is ignored stays true and stays in place.

A test should pin down the three combinations above, plus the case where neither source has an intent and RootViewModel still gets null. For the companion function, I would check that an unrelated entry in the base extras survives in the result, and that the base itself does not gain the intent. Checking the intent that reaches RootViewModel probably needs some way to observe it from outside, so that part still has to be worked out.

@@ -1,8 +1,8 @@
 /*
- * Builds RootViewModel from the nine dependencies it holds plus whatever intent is set when
- * creation happens. create ignores both modelClass and extras, so this factory is only meant for
- * requests for RootViewModel. Any other requested class still receives a RootViewModel behind the
- * unchecked cast.
+ * Builds RootViewModel from the nine dependencies it holds plus an intent. The intent comes from the
+ * creation extras when they carry INTENT_KEY, and otherwise from the intent property as it is set
+ * when creation happens. create ignores modelClass, so this factory is only meant for requests for
+ * RootViewModel. Any other requested class still receives a RootViewModel behind the unchecked cast.
  */
 package com.mivalin.meldevel.feature
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.repository.ResponseFetcher
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.mivalin.meldevel.feature.analytics.installreferrer.InstallReferrerHandler
@@ -42,12 +43,16 @@
   private val appUpdateManager: AppUpdateManager,
 ) : ViewModelProvider.Factory {
   /**
-   * Read when create runs, so it must be assigned before the view model is first created. A
-   * ViewModelProvider reuses the stored view model, so later assignments never reach it.
+   * Fallback for creations whose extras carry no [INTENT_KEY]. It is read when create runs, so it
+   * must be assigned before the view model is first created. A ViewModelProvider reuses the stored
+   * view model, so later assignments never reach it.
    */
   var intent: Intent? = null
 
   /**
+   * An intent stored in [extras] under [INTENT_KEY] wins over the [intent] property. No other entry
+   * of [extras] is read.
+   *
    * The cast to T cannot be checked at runtime because T is erased.
    */
   @Suppress("UNCHECKED_CAST")
@@ -64,7 +69,27 @@
       tracker = tracker,
       installReferrerManager = installReferrerManager,
       appUpdateManager = appUpdateManager,
-      intent = intent,
+      intent = extras[INTENT_KEY] ?: intent,
     ) as T
   }
+
+  companion object {
+    /**
+     * Key of the intent that a single creation should use.
+     */
+    val INTENT_KEY: CreationExtras.Key<Intent> = object : CreationExtras.Key<Intent> {}
+
+    /**
+     * Returns a copy of [base] that also carries [intent] under [INTENT_KEY]. Pass the default
+     * extras of the view model's owner as [base], so that its other entries are kept.
+     */
+    fun creationExtrasWithIntent(
+      base: CreationExtras,
+      intent: Intent,
+    ): CreationExtras {
+      val extras = MutableCreationExtras(base)
+      extras[INTENT_KEY] = intent
+      return extras
+    }
+  }
 }
